This screen records nothing about what it does, so problems are hard to trace afterwards. A qualified or unqualified tap sends the standards to the presenter without noting the result or how many standards went with it. A category change gives no record of which category was chosen. When the photo, camera or incident buttons fail, because the fragment is detached or hosted by another activity, the crash does not say which button was tapped or what host was found. Add log output for these cases. Behaviour, exceptions and the presenter calls must stay exactly as they are.

The fragment is a thin view. Taps, the category radio group and the three action buttons forward straight to the presenter or to the hosting activity. None of these paths writes anything to the log. The result buttons call `mAdapter.applyTaskResult` and then hand `mAdapter.getAllStandards()` to `mPresenter.setInspectionResult`. The radio listener calls `mPresenter.getChooseList` with a category string. The action buttons cast `Objects.requireNonNull(getActivity())` to `AmbientObjectActivity` inline. Whatever goes wrong afterwards leaves no trace of what the screen actually sent.

The action buttons are the worst case. Their comment admits the cast throws ClassCastException under a different host and requireNonNull throws once the fragment is detached. The resulting stack trace only shows an anonymous listener's `onClick`. It does not say which of the three buttons fired, and a NullPointerException from requireNonNull carries no message at all. I want one private helper, `requireAmbientHost(String action)`. It reads `getActivity()` once into an `Object`. If that object is not an `AmbientObjectActivity`, which covers null as well, it logs an error naming the action and either "null (fragment detached)" or the host's class name. It then returns `(AmbientObjectActivity) Objects.requireNonNull(host)`. That keeps the original order, null check first and cast second, so the same exception type is thrown in the same case. Only a log line comes before it. The three listeners then call `requireAmbientHost("getPicture").getPicture()` and the matching camera and incident versions. The comment above the picture listener has to say that the host is logged before the throw.

I considered catching the exceptions and logging them, but that would either swallow them or rethrow in a different place. The task is to keep the failures identical. An instanceof check before the same cast gives the diagnostic without touching control flow.

For the result buttons, I read `getAllStandards()` once into a local, after `applyTaskResult`. I log the result and the count, then pass that same local to the presenter. The list is probably a `List<AmbientStandard>`, matching the lists the listener callbacks carry, but the compile has to confirm that. Reading it once keeps the existing order. The comment saying the presenter receives the standards after the change stays true. A null list is logged as "null" rather than risking a `size()` call on it.

For the radio group, I restructure the if chain so that each branch assigns a local `category` instead of calling the presenter. A single debug line then records `checkedId` and the category, and one `getChooseList(category)` call follows. The mapping itself does not move. The comment about every unknown id, including the last button, falling to the environment category still describes the code. Logging the raw id next to the string is what makes an unexpected fallback visible.

Take two examples. Checking rbOrder today calls `getChooseList("秩序")` silently. Afterwards it logs `Category filter: checkedId=<that id>, category="秩序"` and then makes the same call. Checking rbAll logs `category=""`, so the empty string shows up as an empty pair of quotes rather than as nothing. Tapping the picture button while the fragment is detached today throws a bare NullPointerException. Afterwards `Cannot run getPicture: host is null (fragment detached)` is logged as an error first, and then the same NullPointerException follows.

The supporting pieces are small. I need an `android.util.Log` import and a `TAG` constant named after the class. The helper goes at the end of the class, and nothing outside the fragment calls it. The activity still constructs the fragment with the no-argument constructor, and the patrol test still only reads the fragment's view, so neither is affected.

A test should pin down three things. Tapping qualified still delivers the post-change standards to `setInspectionResult(true, ...)`. Each radio id still reaches `getChooseList` with the same string as before. Hosting the fragment in a different activity still produces ClassCastException on the picture button, while an error log entry naming `getPicture` now appears before it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class AmbientObjectFragment extends BaseNewFragment implements AmbientPlanAdapter.OnStandardActionListener,
         AmbientObjectFragmentContract.AmbientObjectFragmentView {
+    private static final String TAG = "AmbientObjectFragment";
+
     private FragmentAmbientObjectBinding mBinding;
     private AmbientObjectFragmentContract.AmbientObjectFragmentPresenter mPresenter;
 
@@ -90,7 +93,9 @@
                 // The adapter applies the result text before getAllStandards is read, so the
                 // presenter receives the standards after that change.
                 mAdapter.applyTaskResult("合格");
-                mPresenter.setInspectionResult(true, mAdapter.getAllStandards());
+                List<AmbientStandard> all = mAdapter.getAllStandards();
+                Log.d(TAG, "Qualified result applied, sending " + (all == null ? "null" : all.size()) + " standards");
+                mPresenter.setInspectionResult(true, all);
             }
         });
 
@@ -100,19 +105,21 @@
             public void onClick(View v) {
                 // Same order as the qualified button, with false and the unqualified text.
                 mAdapter.applyTaskResult("不合格");
-                mPresenter.setInspectionResult(false, mAdapter.getAllStandards());
+                List<AmbientStandard> all = mAdapter.getAllStandards();
+                Log.d(TAG, "Unqualified result applied, sending " + (all == null ? "null" : all.size()) + " standards");
+                mPresenter.setInspectionResult(false, all);
             }
         });
 
 
         //提取照片
         mBinding.btnPicture.setOnClickListener(new View.OnClickListener() {
-            // The cast throws ClassCastException under any other host activity, and requireNonNull
-            // throws once the fragment is detached; the same holds for the camera and incident
-            // buttons.
-            @Override
-            public void onClick(View v) {
-                ((AmbientObjectActivity) Objects.requireNonNull(getActivity())).getPicture();
+            // requireAmbientHost logs the action and the host it found, then throws
+            // ClassCastException under any other host activity, or NullPointerException once the
+            // fragment is detached; the same holds for the camera and incident buttons.
+            @Override
+            public void onClick(View v) {
+                requireAmbientHost("getPicture").getPicture();
             }
         });
 
@@ -120,7 +127,7 @@
         mBinding.btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AmbientObjectActivity) Objects.requireNonNull(getActivity())).getCamera();
+                requireAmbientHost("getCamera").getCamera();
             }
         });
 
@@ -128,7 +135,7 @@
         mBinding.btnIncident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AmbientObjectActivity) Objects.requireNonNull(getActivity())).getAddInident();
+                requireAmbientHost("getAddInident").getAddInident();
             }
         });
 
@@ -139,18 +146,21 @@
                 // Each radio button maps to a category string, and the All button sends an empty
                 // string. Any id not listed, including the last button, falls to the environment
                 // category; for example, checking rbOrder sends 秩序.
+                String category;
                 if (checkedId == mBinding.rbAll.getId())
-                    mPresenter.getChooseList("");
+                    category = "";
                 else if (checkedId == mBinding.rbBasic.getId())
-                    mPresenter.getChooseList("基础");
+                    category = "基础";
                 else if (checkedId == mBinding.rbEngineering.getId())
-                    mPresenter.getChooseList("工程");
+                    category = "工程";
                 else if (checkedId == mBinding.rbCustomerService.getId())
-                    mPresenter.getChooseList("客服");
+                    category = "客服";
                 else if (checkedId == mBinding.rbOrder.getId())
-                    mPresenter.getChooseList("秩序");
+                    category = "秩序";
                 else
-                    mPresenter.getChooseList("环境");
+                    category = "环境";
+                Log.d(TAG, "Category filter: checkedId=" + checkedId + ", category=\"" + category + "\"");
+                mPresenter.getChooseList(category);
             }
         });
 
@@ -236,4 +246,18 @@
         super.onResume();
         mPresenter.initUiData();
     }
+
+    /**
+     * Returns the hosting AmbientObjectActivity for the given action. When the host is missing or
+     * of another type, the action and the host found are logged first; requireNonNull and the
+     * cast then throw exactly as an inline cast would.
+     */
+    private AmbientObjectActivity requireAmbientHost(String action) {
+        Object host = getActivity();
+        if (!(host instanceof AmbientObjectActivity)) {
+            Log.e(TAG, "Cannot run " + action + ": host is "
+                    + (host == null ? "null (fragment detached)" : host.getClass().getName()));
+        }
+        return (AmbientObjectActivity) Objects.requireNonNull(host);
+    }
 }
